An evaluation that has been started but has no evaluation date shows the same common "none" text as one nobody has touched, so a reader of the response details cannot tell the two apart. Let the code that sets up a view supply its own, already localized wording for that in-progress case. Views that supply nothing must display exactly what they do now.

getEvalDateStr hands _evalDate straight to dateAsString, and dateAsString only sees a Calendar. When that is null it returns the status.none string from the common bundle. The view also holds _evalInProgress, but the string getter never consults it, so the one fact that separates "started" from "not started" is lost before the text is chosen. That is the whole cause: the information is already on the object and simply does not reach the display string.

I want the wording to come from whoever sets up the view. Picking a new key from the common or response bundle would mean relying on a message I have not confirmed exists, and it would alter the text of every view at once. A supplied string avoids both, and it fits a class whose state is filled through setters after construction. The caller does the localizing, so the setter's comment has to say that the text is shown as given.

The decision belongs in getEvalDateStr and not in dateAsString. The latter is shared with the review date, and a missing review date says nothing about a running evaluation, so teaching it about the flag would leak the wording into the wrong column. With the check in the evaluation getter, three things must hold together: no date, flag set, text supplied. Take a null date, the flag set and the text "In progress": today the result is the status.none string, and afterwards it is "In progress". With the same text but the flag clear, the result is still the status.none string. With a real date and the flag set, the formatted date still appears, because a recorded date is more informative than a generic phrase.

The text starts out as null, which means "not supplied", so existing views take the same path into dateAsString as before. Passing null later returns a view to that default. An empty string counts as supplied and shows as blank; I prefer that to second-guessing the caller. The text is read when the string is asked for, so it does not matter whether the flag or the wording is set first. The setter lives on this abstract class and not on ResponseDetailView, since adding a method to the interface could break other implementers. Code that only holds the interface type therefore has to supply the text where the concrete view is created, which is probably where the other values are filled in anyway.

Two comments stop being accurate: the header's claim that a missing date shows the "none" text, and the remark in dateAsString that both date strings show the same text when empty. Both need the exception stated. A test should pin the null-date combinations of flag and text, the case where a real date wins over the text, and that a missing review date keeps the common text even when the in-progress wording is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one response row for display: submitter, evaluator, review and evaluation dates, counts
  * and the in-progress flag, filled through setters after construction. Names and dates are
- * formatted with the current locale, and a missing date shows the common "none" text.
+ * formatted with the current locale, and a missing date shows the common "none" text, except that
+ * a view may be given its own text for an evaluation in progress that has no date yet.
  * Submitted-date, URL and instrument members of ResponseDetailView are left to subclasses.
  */
 package blackboard.platform.response.service;
@@ -28,6 +29,7 @@
   protected Calendar _reviewDate;
   protected Calendar _evalDate;
   protected boolean _evalInProgress;
+  protected String _evalInProgressText;
   protected int _evaluationCount;
   protected int _responseCount;
 
@@ -154,7 +156,23 @@
   @Override
   public String getEvalDateStr()
   {
+    // The supplied text stands in only for a missing date; a recorded date is always shown.
+    if (_evalDate == null && _evalInProgress && _evalInProgressText != null)
+    {
+      return _evalInProgressText;
+    }
     return dateAsString(_evalDate);
+  }
+
+  /**
+   * Sets the text that the evaluation date string shows while the evaluation is in progress and
+   * has no date yet. The text is shown as given, so it should already be localized.
+   * 
+   * @param text String The text to show, or null to show the common "none" text
+   */
+  public void setEvaluationInProgressText(String text)
+  {
+    _evalInProgressText = text;
   }
 
   /**
@@ -163,7 +181,7 @@
   protected String dateAsString(Calendar cal)
   {
     // Shared by the review and evaluation date strings, so both show the same bundle text when
-    // empty.
+    // empty, unless getEvalDateStr has already answered with the in-progress text.
     if (cal == null)
     {
       return LocalizationUtil.getBundleString("common", "status.none");
